Folding over a combined context, removing a key from it and hashing it all use one level of call stack per element. A context assembled from a great many elements can therefore exhaust the stack on operations that are only a walk along a chain, and a thread with a small stack reaches that point sooner. These three operations should work at any chain length with stack use that does not grow with it. Results must stay exactly as they are: the same visiting order, the same remaining elements, the same instance when nothing is removed, and the same hash values.

A combined context is a chain: each node holds one element and a left context, with the newest element outermost. Three operations follow that chain by calling themselves on the left side. fold evaluates left.fold(initial, operation) before it applies the operation to its own element, minusKey asks left.minusKey(key) before it decides what to build, and hashCode adds left.hashCode() to the hash of the element. Whenever left is another node, each of these opens a new frame and keeps the current one waiting.

So stack use is proportional to the number of elements. A chain of three elements has two nodes and costs nothing worth mentioning. A chain of 100,000 elements has 99,999 nodes, and fold needs that many nested calls before the operation runs once, which is probably far more than a default thread stack holds. toString is written on top of fold, so it inherits the same limit. Nothing about the work demands this, because a node has exactly one left and the traversal never branches.

The hash is the simplest to turn into a loop. It is a plain sum, and Int addition gives the same total in any order, even when it wraps around. I can start at the outermost node, add each element's hash, and finish with the hash of whatever context sits innermost. For elements hashing to 1, 2 and 3, oldest first, the present code computes (1 + 2) + 3 and returns 6; the loop computes 0 + 3 + 2 + 1 and also returns 6. The elements are asked for their hashes in the opposite order, which matters only to an element whose hashCode has side effects or throws.

fold is harder, because the operation must see the oldest element first while the links only lead from newest to oldest. Something has to remember the nodes passed on the way in. Today the call stack does that; I want a list on the heap to do it instead. The method finds the innermost left, folds that first, and then goes back through the collected nodes from the deepest outward. For [A, B] the only node is the one holding B, so A is folded first and B is passed to the operation second, as now.

I considered reversing the links or storing a depth in each node so that the walk could run without a list. Both would change what a node consists of for the sake of a traversal detail, and a reversed chain would also make reading the newest element slower. Raising the stack size of the calling thread is not something a context can do for itself. A temporary list per fold is a real cost, but a modest one: one reference per node, gone when the call ends.

minusKey needs more care, since it has three outcomes. If an element matches, its node gives way to its own left. If no node matches, the innermost left is asked to remove the key itself. If that changes nothing, the original object comes back. I split this into a search and a rebuild. The search moves from the outermost node towards the left until an element answers to the key or the chain ends, which asks the elements in the same order as the recursion does. Only when something really disappears are the nodes above that point collected and wrapped again around what remains.

Take [A, B, C] without B. At present the node for C finds no match, its left returns A, and the result is a new node holding C over A. With the loop, the search stops at the node for B, what remains is A, the single node above it holds C, and the result is again C over A. Removing A from [A, B] takes the other route: the search ends on A itself, A removes itself and leaves the empty context, and the rebuild yields B standing alone instead of a node over nothing.

When the key is absent, the innermost left returns itself, and the identity comparison sends back this. The list is created only after that comparison, so a miss allocates nothing in this method. That seems worth keeping, because adding an element probably removes its key first, and the key is often a new one. Removing the outermost element also stays cheap: no node lies above it, the list is empty, and the left comes back untouched.

fold and minusKey both need the nodes above a given point, so one private helper serves both. It stops at the given context by identity and also wherever the chain ends. I use identity and not equality, since comparing contexts by value at every step would be wasteful. If a platform serializer ever writes such a chain out, it probably follows left recursively on its own; that is a separate matter, and I leave it alone.

Tests should pin down the old results as well as the new depth. For a short chain I would check the fold order, removal of the oldest, a middle and the newest element, removal down to a lone element, and that an absent key returns the same instance. For depth, a chain of about 100,000 elements with distinct keys should be folded, hashed and have its oldest element removed. Building it by repeated addition would be quadratic, as every addition would probably search the whole chain, so the test should construct the nodes directly.

@@ -2,7 +2,8 @@
  * Implements a coroutine context as a linked chain in which each node holds one element and a left
  * context, with the newest element outermost. Lookups walk leftward, and fold visits the oldest
  * element first. minusKey and plus rebuild the chain so that the innermost left is a single
- * element, never an empty context.
+ * element, never an empty context. Every walk along the chain is a loop, so stack use does not
+ * grow with the number of elements.
  */
 package app.coroutines
 
@@ -31,22 +32,39 @@
         initial: R,
         operation: (R, CoroutineContext.Element) -> R,
     ): R {
-        // Because the left side is folded first, for [A, B] the operation sees A before B.
-        return operation(left.fold(initial, operation), element)
+        var innermost = left
+        while (innermost is CombinedContext) {
+            innermost = innermost.left
+        }
+        // Because the innermost left is folded first, for [A, B] the operation sees A before B.
+        var acc = innermost.fold(initial, operation)
+        for (node in nodesAbove(innermost).asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let {
-            return left
+        var end: CoroutineContext = this
+        while (end is CombinedContext && end.element[key] == null) {
+            end = end.left
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // A matching node gives way to its own left. Without one, the walk has reached the
+        // innermost left, which removes the key itself.
+        val remaining = if (end is CombinedContext) end.left else end.minusKey(key)
+        if (remaining === end) return this
+
+        var result: CoroutineContext = remaining
+        for (node in nodesAbove(end).asReversed()) {
             // Removing the only other element leaves this element standing alone rather than a
             // node over an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            result = if (result === EmptyCoroutineContext) {
+                node.element
+            } else {
+                CombinedContext(node.element, result)
+            }
         }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -69,12 +87,29 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    // Collects the nodes from this one down to, but not including, end. The outermost comes first.
+    private fun nodesAbove(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
 
     private fun size(): Int {
         // Counting starts at 2, for this element plus a non-chain left. For (a, (b, c)) the loop
